Several of the screen checks run in only one of the two configurations this suite defines. The About tab's play button and social links, and the tab background and action bar colours, are verified on the phone only. The check that the size category comes back as the same literal callers compare with == is verified on the tablet only. A layout or drawing problem that shows up on just the other screen would go unnoticed. Each of these checks should also run on the configuration it skips today, with the same assertions, and the existing phone and tablet cases should keep checking exactly what they check now.

The class defines two configurations, PHONE at 360 by 640 dp and TABLET at 800 by 1280 dp, both xhdpi. The About tab itself is rendered on both, through aboutTabOnAPhone and aboutTabOnATablet, which share assertAboutTab and differ only in the screenshot name, the expected image side and the font percentages. Several other checks never got that treatment. playButtonPlaysTheAboutVideo, socialButtonsOpenTheirLinks and tabBackgroundAndActionBarTakeTheirColours are annotated with PHONE alone. sizeCategoryIsALiteralBeforeAnyActivity is annotated with TABLET alone. The app clearly lays itself out differently by screen size, since the About image is 150 pixels on one and 200 on the other. So the untested configuration is where a problem is most likely to slip through.

I will follow the pattern assertAboutTab already sets. Each single-configuration test becomes a thin @Test method that calls a helper holding the present body, and a sibling test with the other qualifier calls the same helper. Putting a second qualifier into one @Config is not an option here. Robolectric would run the test once with the merged qualifiers, not once per screen. Copying the bodies would double the maintenance for no gain.

For the play button, the body already reads everything from the button itself. side is play.getWidth(), the button is drawn square at that side, and the probes sit at side / 8 and side / 2, in the middle half of the middle row, and at pixel (1, 1). None of this assumes a phone. On the tablet the button will probably be larger, but the same fractions still land inside the disc, across the word and outside the disc. The click still has to start LVAWatchVideo with a title containing "intro" and an in-time of "0". The helper takes the Activity, because it needs it for shadowOf(activity).getNextStartedActivity(). It throws nothing checked, so it needs no throws clause.

The social buttons work the same way. The helper takes the started activity and keeps the four names, the four links, the content descriptions, the background check and the row bounds check. The bounds check, getLeft() >= 0 and getRight() <= row.getWidth(), is the one most worth running on the tablet. The row is probably sized from the screen width, and a wider row is exactly where buttons could be spaced or positioned wrongly.

The colours test needs one more parameter, because it writes its screenshot as "colours-phone". The helper takes the screenshot name. The phone test passes "colours-phone" so its output file stays where it is, and the tablet test passes "colours-tablet". The property setup stays inside the helper. setUp nulls appProperties before every test, so each run still reads a property first to get a map and puts BackgroundHEX before startMaster. The pixel probe uses bar.getWidth() - 4 and bar.getHeight() / 2, so it follows the bar's size. screenshot already draws at the display's width and height, 1600 by 2560 on the tablet, so the probe stays inside the bitmap. The title text and white colour assertions are the same on both screens.

The size-category check needs the expected literal as a parameter. The tablet test keeps asserting "xlarge". The phone test asserts "normal", which is what the PHONE qualifier names. getDeviceSizeCategory probably derives it from the configuration's screen layout. That is worth pinning down, because the comment says callers compare with ==. On the tablet today the call returns the "xlarge" literal both before and after context is nulled. On the phone, with the new case, it must return the interned "normal" literal in both states, so a value built at run time would fail assertSame. The density assertion stays at 2f in the shared body, which is right for both configurations because both are xhdpi. The helper still restores context to the application at the end, as the present body does.

The rest of the file needs no change. setUp resets the same statics, including the About tab's image flag through reflection, before each new test. startMaster works unchanged on the tablet, as aboutTabOnATablet already shows. The helper methods carry no @Test annotation, so JUnit does not run them directly. The existing test method names stay, so anyone running a single test by name still finds it.

I also want to be careful about scope. theVideosTabRowsShowTheirThumbnails is phone-only too. But it draws the window at a fixed 720 by 1280, and on the tablet the list tab uses a different layout with the content image. I cannot be sure its rows carry the same logo and loading-icon views, so I leave it alone. The splash test reads a 320 by 480 bitmap, and that size might depend on how the image is decoded for density, so it stays phone-only as well.

In short, every added case is a strict addition. The phone play button and social tests assert exactly what they asserted before, only through a helper. The phone colours test still writes colours-phone.png. The tablet size-category test still asserts "xlarge" twice and a density of 2. The new tablet and phone siblings apply the same checks to the screen each one used to skip, and no assertion is loosened anywhere.

@@ -214,7 +214,17 @@
     @Test
     @Config(qualifiers = PHONE)
     public void playButtonPlaysTheAboutVideo() throws Exception {
-        Activity activity = startMaster();
+        assertPlayButtonPlaysTheAboutVideo(startMaster());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void playButtonPlaysTheAboutVideoOnATablet() throws Exception {
+        assertPlayButtonPlaysTheAboutVideo(startMaster());
+    }
+
+    /** Every probe is a fraction of the button's own side, so the same checks hold on any screen. */
+    void assertPlayButtonPlaysTheAboutVideo(Activity activity) {
         List<ImageButton> buttons = buttonsIn((ViewGroup) about().findViewById(R.id.aboutVideoRL));
         assertEquals(1, buttons.size());
         ImageButton play = buttons.get(0);
@@ -245,7 +255,17 @@
     @Test
     @Config(qualifiers = PHONE)
     public void socialButtonsOpenTheirLinks() throws Exception {
-        Activity activity = startMaster();
+        assertSocialButtonsOpenTheirLinks(startMaster());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void socialButtonsOpenTheirLinksOnATablet() throws Exception {
+        assertSocialButtonsOpenTheirLinks(startMaster());
+    }
+
+    /** The wider tablet row must still hold every button whole, in the same order. */
+    void assertSocialButtonsOpenTheirLinks(Activity activity) {
         ViewGroup row = (ViewGroup) ((ViewGroup) about().findViewById(R.id.socialButtonsRL)).getChildAt(0);
         List<ImageButton> buttons = buttonsIn(row);
         String[] names = {"Facebook", "Twitter", "YouTube", "Instagram"};
@@ -269,12 +289,23 @@
     @Test
     @Config(qualifiers = PHONE)
     public void tabBackgroundAndActionBarTakeTheirColours() throws Exception {
+        assertColoursTaken("colours-phone");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabBackgroundAndActionBarTakeTheirColoursOnATablet() throws Exception {
+        assertColoursTaken("colours-tablet");
+    }
+
+    /** Starts masterproject with a background colour set and reads it back; the screenshot is written as name. */
+    void assertColoursTaken(String name) throws Exception {
         // appProperties was nulled in setUp; reading a property first gives put a map to write
         // into, and the colour is set before the activity starts.
         LVATabUtilities.getAppProperty("BackgroundHEX");
         LVATabUtilities.appProperties.put("BackgroundHEX", "#FFF3D6");
         Activity activity = startMaster();
-        Bitmap screen = screenshot(activity, "colours-phone");
+        Bitmap screen = screenshot(activity, name);
 
         assertEquals(Color.parseColor("#FFF3D6"), ((ColorDrawable) about().getBackground()).getColor());
         View bar = activity.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
@@ -368,11 +399,22 @@
     @Test
     @Config(qualifiers = TABLET)
     public void sizeCategoryIsALiteralBeforeAnyActivity() {
+        assertSizeCategoryIsALiteral("xlarge");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void sizeCategoryIsALiteralOnAPhone() {
+        assertSizeCategoryIsALiteral("normal");
+    }
+
+    /** Both configurations are xhdpi, so only the expected category differs between them. */
+    void assertSizeCategoryIsALiteral(String category) {
         assertNull(LVATabUtilities.mainActivity);
         // Callers compare with ==.
-        assertSame("xlarge", LVATabUtilities.getDeviceSizeCategory());
+        assertSame(category, LVATabUtilities.getDeviceSizeCategory());
         LVATabUtilities.context = null;
-        assertSame("xlarge", LVATabUtilities.getDeviceSizeCategory());
+        assertSame(category, LVATabUtilities.getDeviceSizeCategory());
         // xhdpi is a density of 2.
         assertEquals(2f, LVATabUtilities.getScreenDensity(), 0f);
         LVATabUtilities.context = RuntimeEnvironment.getApplication();
